The constructor repeats the same "build a File, check it exists, create it with its parents" sequence for the root folder and again for the upload-cache folder. Both folders should be prepared through one shared routine, so later folder changes happen in one spot and cannot drift apart.

Today the constructor picks rootDir and derives uploadCacheDir as rootDir plus "/cache_upload_images". For each folder it builds a File (rootFile, then uploadFile), checks exists(), and calls mkdirs() when the folder is missing. The two blocks are identical except for the path and the local variable name. Adding a third folder, or changing how creation is handled (for example, reacting to the mkdirs() result), would mean touching each copy. This is the kind of copy-paste that drifts apart over time.

I am pulling the sequence into a small private static helper that takes the path as a String. Strings suit it because both call sites already hold string paths, and getUploadCacheDir also hands out the path as a string. The helper can be static because it touches no instance state. It fits beside the other directory concerns at the end of the class. I considered dropping the root call altogether, since mkdirs() on the upload folder creates its missing parents anyway. That would make the root folder's creation a side effect of a subfolder call, which is easy to break later. Keeping two explicit calls preserves the current intent and behaviour.

Behaviour stays exactly the same. With external storage mounted and rootDir at, say, "/storage/emulated/0/jalvolor", the present code creates that folder and then "/storage/emulated/0/jalvolor/cache_upload_images" when they are missing. The new code does the same, in the same order. When both folders already exist, neither version creates anything. The mkdirs() result is ignored before and after. uploadCacheDir is still assigned between the two creations, so getUploadCacheDir, takePhoto and newUploadFile see the same path. Callers that build files from getUploadCacheDir(), such as the compressed "_small.jpg" file, are unaffected.

A test should construct the helper and check that the directory named by getUploadCacheDir() exists and is a directory. It should also check that constructing a second instance over existing folders leaves them in place.

@@ -60,15 +60,9 @@
         } else {
             rootDir = activity.getCacheDir().getAbsolutePath() + File.separator + APP_DIR_NAME;
         }
-        File rootFile = new File(rootDir);
-        if (!rootFile.exists()){
-            rootFile.mkdirs();
-        }
+        ensureDir(rootDir);
         uploadCacheDir = rootDir+"/cache_upload_images";
-        File uploadFile = new File(uploadCacheDir);
-        if (!uploadFile.exists()){
-            uploadFile.mkdirs();
-        }
+        ensureDir(uploadCacheDir);
 
     }
 
@@ -246,4 +240,14 @@
         return new File(uploadCacheDir, createFileName());
     }
 
+    /**
+     * Creates dir together with any missing parents when it does not exist yet.
+     */
+    private static void ensureDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists()){
+            file.mkdirs();
+        }
+    }
+
 }
